A sandbag block has the same blast resistance whether it stands alone or sits in the middle of a wall. Building a proper barricade therefore gains nothing per block, although packed sandbags are meant to brace each other. Sandbag blocks should resist explosions better when they touch others of their kind: a quarter more for each touching block, up to double with four or more. A block on its own must keep today's resistance. The separate sandbag does not count as a neighbour. Mining speed, drops, falling and piston behaviour stay as they are.

The blast strength of this block is fixed once, in the constructor of BlockCustom, where func_149752_b receives 11F. Nothing near it takes the surroundings into account, so the number an explosion meets is the same for a single block dropped in a field and for one in the centre of a thick wall. For a block whose whole point is to be stacked into cover, that is a gap: the player who builds a barricade gets more material in the way, but no block in it is any tougher.

Raising 11F would be the shortest answer, but it is the wrong one. It would strengthen the lone block just as much, and it would widen the deliberate small step over the 10F that the comment records for the sandbag. What is wanted depends on position, so it has to be computed when an explosion asks, with the world and the position at hand. Forge offers exactly that hook on Block: getExplosionResistance with a World, a BlockPos, the exploding Entity and the Explosion. Overriding it leaves the constructor value as the base and puts the bonus on top.

I also consider encoding the packing in block state and updating it when neighbours change. That would add states to a block that has no facing or other property, would touch what is saved in worlds, and would need models to match. Counting neighbours on demand needs none of this. The cost is up to six lookups per query, and queries only come while an explosion is being worked out, so I accept it.

The arithmetic is worth settling with numbers. As I know the base class, func_149752_b stores three times its argument and the resistance query returns a fifth of what is stored, so 11F comes out as about 6.6. Today that is the answer everywhere. With the new rule a lone block gets 6.6 times 1, still 6.6. A block in the middle of a wall one block thick touches four others, so the factor is 1 + 0.25 * 4 = 2 and the answer is about 13.2. A corner of the same wall touches two and gets 1.5 times the base, about 9.9.

Those values matter in play. Minecraft takes roughly (resistance + 0.3) * 0.3 off a blast ray for each step inside a block. At 6.6 that is about 2.07 per step, and at 13.2 it is about 4.05. A creeper's rays start at no more than about 3.9, so the inner part of a wall should hold against an ordinary creeper, while a TNT ray can start at about 5.2 and still break through at close range. That is a sensible place for sandbags: better than before, far from indestructible.

The cap at four follows from the same picture. Four is what a flat wall already offers its inner blocks, so a sensible barricade reaches the full bonus. Without a limit, a solid heap would climb to 2.5 times the base for its buried blocks, which rewards wasteful cubes over walls. I keep the share and the limit as two named constants in BlockCustom, so tuning either does not mean hunting through the method.

For the neighbour test I compare the block found with this, not with the ObjectHolder field. The method runs on the very instance that was registered, so the comparison says what I mean and does not lean on when Forge fills the field. Only this block counts. The separate sandbag is another element with its own resistance, and letting it count here but not the other way round would give mixed walls a lopsided rule. Extending the idea to it would be a decision for that element.

Two edge cases need care. A neighbour can lie across a chunk border in a chunk that is not loaded, and reading its state could pull that chunk in just for a count, so I check func_175667_e first and treat an unloaded position as empty. The other is order within one explosion. Minecraft first collects the affected positions and only then removes blocks, so a wall is judged as it stood before the blast. A second explosion sees the gaps and finds the blocks around them weaker, which is the behaviour I want.

The override asks super for the base value instead of repeating 11F, so a later change in the constructor carries through. For a lone block the factor is exactly 1F, which leaves the result untouched. Drops are not involved: getDrops still adds one sandbag whatever the neighbours are, which agrees with BlocksTest expecting a single wellaza:sandbag from a pickaxe. ProcedureJunkDestroyedByPlayer places the default state, and no property is introduced that could alter it.

A test should place the block alone and pin the query to the value without a bonus, then surround it with one, two, four and six of its kind and expect 1.25, 1.5, 2 and again 2 times that value. One more case should put the separate sandbag beside it and expect no bonus. The comments on the class and on the constructor numbers should say that 11F is only the starting point, since a reader would otherwise take it for the whole story.

@@ -1,7 +1,9 @@
 /*
  * Defines wellaza:sandbagblock, a falling block with no facing, and its ItemBlock, registered
  * through the same supplier and ObjectHolder flow as the other blocks. Breaking it yields items of
- * the separate sandbag block rather than itself, which ties the two elements together.
+ * the separate sandbag block rather than itself, which ties the two elements together. Blocks of
+ * this kind that touch each other brace one another against explosions, so a wall of them holds
+ * better than a single block.
  */
 package wellaza.block;
 
@@ -16,12 +18,16 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.Explosion;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -55,6 +61,17 @@
 	}
 
 	public static class BlockCustom extends BlockFalling {
+		/**
+		 * Share of the base blast resistance that each touching block of this kind adds.
+		 */
+		private static final float PACKED_BONUS = 0.25F;
+
+		/**
+		 * Touching blocks beyond this number add nothing. The inner blocks of a wall one block
+		 * thick already reach it, so a solid heap is no tougher per block than such a wall.
+		 */
+		private static final int MAX_PACKED = 4;
+
 		public BlockCustom() {
 			super(Material.field_151595_p);
 
@@ -63,6 +80,8 @@
 
 			setHarvestLevel("shovel", 0);
 			// Slightly higher than the 1.2F and 10F the sandbag passes to the same two methods.
+			// The 11F is the blast resistance of a block standing alone;
+			// getExplosionResistance raises it for blocks that touch others of this kind.
 			func_149711_c(1.3F);
 			func_149752_b(11F);
 			func_149715_a(0F);
@@ -81,6 +100,32 @@
 			return MapColor.field_151658_d;
 		}
 
+		/**
+		 * Scales the resistance set in the constructor by the number of touching blocks of this
+		 * kind. A block without such neighbours keeps the plain value.
+		 */
+		@Override public float getExplosionResistance(World world, BlockPos pos, Entity exploder, Explosion explosion) {
+			float base = super.getExplosionResistance(world, pos, exploder, explosion);
+			return base * (1F + PACKED_BONUS * countPacked(world, pos));
+		}
+
+		/**
+		 * Counts the blocks of this kind on the six sides of pos, up to MAX_PACKED. The
+		 * separate sandbag is a different block and does not count.
+		 */
+		private int countPacked(World world, BlockPos pos) {
+			int packed = 0;
+			for (EnumFacing side : EnumFacing.values()) {
+				BlockPos neighbour = pos.func_177972_a(side);
+				// An unloaded neighbour counts as missing, so that an explosion does not
+				// load a chunk only for this count.
+				if (world.func_175667_e(neighbour) && world.func_180495_p(neighbour).func_177230_c() == this) {
+					packed++;
+				}
+			}
+			return Math.min(packed, MAX_PACKED);
+		}
+
 		@Override public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState blockstate, int fortune) {
 			// Drops one sandbag, not itself, and ignores fortune. It depends on
 			// BlockSandbag.block, which stays null unless "wellaza:sandbag" is
